When an image fails to load here, callers get back a plain null and nothing else. Nothing shows whether the address went to the OSS download or to Glide. Nothing shows what the address was, why Glide gave up, or how long the attempt took. A missing avatar or bank logo therefore cannot be traced from logcat. The app-installed check is just as quiet when it answers false. Logcat should show the route, outcome, cause and timing of every load. It should also show which package was not found. What callers receive must not change.

Today `loadBitmap` makes a single decision and then goes quiet. A non-empty address that contains `ConstantKey.DOMAIN` or `ConstantKey.DOMAIN1` goes to `OssFileDownLoadUtil.getInstance().loadDrawable(url, callBack)`. Everything else, null and empty strings included, goes to Glide through a `CustomTarget`. When Glide fails, its `onLoadFailed(Drawable errorDrawable)` calls `callBack.onResult(null)`. The target's failure hook receives only an error placeholder, never the exception, so the reason is gone before it reaches this class. The OSS branch hands the caller's callback over untouched, so this class never sees that result at all.

The callers are adapters and activities that show bank logos, head images, previews and similar images. They receive the drawable, or null on failure. A null cannot tell a bad address from a network error, a decode failure, or an empty field in a bean. Each of those leaves the same blank image view. Nothing is logged at any step, so the only way to find out today is a debugger. `isPlatformInstalled` has the same shape. It turns `NameNotFoundException` into false and leaves no trace of which package name was asked for.

The plan is to log inside this class, at the points where the information exists. I want one debug line naming the route before the request starts. I want a warning with the cause when a load fails, and a debug line with the size and the time taken when it succeeds. A `TAG` constant and `android.util.Log` fit the platform, and they add no state to the shared instance. I take the start time from `SystemClock.elapsedRealtime()` once at the top of `loadBitmap`. Both branches then measure from the same point, and that clock does not jump when the wall clock changes.

On the Glide side, the obvious spot is the `CustomTarget` callbacks, since they already exist. But `onLoadFailed` there only gets the error drawable, so logging from it would say that a load failed and never why. Glide hands the actual `GlideException` to a `RequestListener`. The listener's ready hook also reports the `DataSource`, which shows whether the image came from memory, disk or the network. So I attach a listener with `.listener(...)` before `.into(...)`, and both of its methods return false. Returning false means the listener does not consume the event. The target still gets `onResourceReady` or `onLoadFailed` exactly as before, and the caller's callback fires with the same value. I leave the target's body alone so that nothing is logged twice. I close the listener with `}).into(new CustomTarget<Drawable>() {`, which keeps the target's indentation as it is. `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly.

The OSS branch needs different handling, because the download code lives in another class and its internals are not mine to change here. I wrap the caller's callback in an anonymous `OnObjectCallBack<Drawable>`. The wrapper logs a warning when the result is null, or the drawable's size when it is not, and then calls `callBack.onResult(result)` with the same value. Callers implement `OnObjectCallBack` through lambdas, through `YmUtils.LoadBitmap`, through `IDrawableResult` and through anonymous classes. All of them end in `onResult`, so they cannot tell the wrapper from a direct hand-off. `OssFileDownLoadUtil` probably only keeps the callback and calls it once. It is still worth checking that it does not rely on the identity of the object it receives. The wrapper runs on whatever thread that class uses for the callback, which is fine for `Log`.

Addresses are logged through a small `describeUrl` helper. It marks null and empty addresses explicitly so they stand out in logcat, and it cuts everything from the first `?` onwards. Object storage addresses often carry long query parameters. Dropping them keeps each line readable while the path still identifies the image. A companion `describeDrawable` prints the drawable's simple class name with `getIntrinsicWidth()`x`getIntrinsicHeight()`. That is enough to spot a wrong-sized or unexpected resource. I only call it on non-null drawables, which the OSS else-branch and Glide's ready hook guarantee.

`isPlatformInstalled` gets a single debug line inside the existing catch, naming the package before returning false. Debug rather than warning fits, because "not installed" is an ordinary answer for the game list, not an error. The return values stay true and false in the same cases.

Take a null head image URL as an example. Today it skips the OSS check, goes to Glide, and the target calls `onResult(null)`, with nothing in logcat from this class. With the change, it first logs "loadBitmap: Glide <null url>" at debug level. Then the listener logs "loadBitmap: Glide failed after Nms, <null url>" as a warning, along with the exception Glide supplies, and the callback still receives null. Now take an OSS address ending in a query string whose download fails. Today the caller just gets null. With the change, logcat shows "loadBitmap: OSS" followed by the address up to the `?`, then a warning "loadBitmap: OSS failed after Nms," with the same trimmed address. The caller still gets null.

Some edge cases need attention. `url` is captured by the wrapper and the listener, which is legal because the parameter is never reassigned. `start` is declared final for the same reason. A Glide hit from the memory cache can call the listener synchronously, before `into` returns. The elapsed time is then near zero, which is accurate. The existing comment about null and empty addresses ending in `onLoadFailed` stays true. I add a short comment at the listener saying that it only logs and returns false, so the next reader does not flip it to true and swallow results.

The new imports are `android.os.SystemClock` and `android.util.Log` next to the other Android imports. I also need `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on.

A test should pin down that the callback result is unchanged on both routes. A fake OSS path that answers null must still produce exactly one `onResult(null)`. A Glide load of an unreachable address must still produce exactly one null. The listener's false return must not stop the target from firing. `describeUrl` should be checked on its own with null, an empty string, an address without a query and an address with one, returning the two markers, the address itself, and the part before `?`.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.peldetra.modulebase.ModuleBaseApplication;
 import com.peldetra.modulebase.configs.ConstantKey;
@@ -26,6 +32,8 @@
  * 失败时回调 null
  */
 public class YmUtils {
+
+    private static final String TAG = "YmUtils";
 
     private static YmUtils instance;
 
@@ -48,20 +56,51 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isPlatformInstalled: package not found: " + packageName);
             return false;
         }
     }
 
     public void loadBitmap(String url, final OnObjectCallBack<Drawable> callBack) {
+        final long start = SystemClock.elapsedRealtime();
         // Null or empty URLs skip the OSS branch and go to Glide, which reports them through
         // onLoadFailed, so the callback gets null.
         if (!TextUtils.isEmpty(url) && (url.contains(ConstantKey.DOMAIN) || url.contains(ConstantKey.DOMAIN1))) {
-            OssFileDownLoadUtil.getInstance().loadDrawable(url, callBack);
+            Log.d(TAG, "loadBitmap: OSS " + describeUrl(url));
+            // The result is logged and then passed on unchanged, so a null from the OSS download
+            // shows up here together with the address that produced it.
+            OssFileDownLoadUtil.getInstance().loadDrawable(url, new OnObjectCallBack<Drawable>() {
+                @Override
+                public void onResult(Drawable result) {
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    if (result == null) {
+                        Log.w(TAG, "loadBitmap: OSS failed after " + cost + "ms, " + describeUrl(url));
+                    } else {
+                        Log.d(TAG, "loadBitmap: OSS ready in " + cost + "ms, " + describeDrawable(result));
+                    }
+                    callBack.onResult(result);
+                }
+            });
             return;
         }
+        Log.d(TAG, "loadBitmap: Glide " + describeUrl(url));
         // The application context ties the request to the app rather than to a screen, so closing
         // a page does not cancel it and the callback still fires.
-        Glide.with(ModuleBaseApplication.getInstance().getAppContext()).load(url).into(new CustomTarget<Drawable>() {
+        // The listener only logs and returns false, so the target below still receives the result
+        // or the failure.
+        Glide.with(ModuleBaseApplication.getInstance().getAppContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "loadBitmap: Glide failed after " + (SystemClock.elapsedRealtime() - start) + "ms, " + describeUrl(url), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loadBitmap: Glide ready from " + dataSource + " in " + (SystemClock.elapsedRealtime() - start) + "ms, " + describeDrawable(resource));
+                return false;
+            }
+        }).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 callBack.onResult(resource);
@@ -77,6 +116,25 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Address as written to the log: null and empty addresses are marked, and everything from the
+     * first '?' on is dropped to keep the line short.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null url>";
+        }
+        if (url.isEmpty()) {
+            return "<empty url>";
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     /**
